A favorited text message can be arbitrarily long. Today its whole body is bound into the row, so one long message can make its row many lines tall and push the rest of the favorites list off screen. A long sender name can wrap onto extra lines in the same way. The list is meant for scanning, so each text row should show a compact preview instead. The name should stay on one line, and the body should show only its first few lines. Anything that does not fit should end in a trailing ellipsis. Short messages should look exactly as they do now.

The holder finds four views in initViews and, in refreshItem, writes the sender name through adapter.highLightText and the message body through adapter.hightLightTextAndFace. Nothing in these lines puts a bound on how many lines either TextView may use. Any limit would have to come from the row layout. I still have to check whether favor_text or favor_name set maxLines there. Given how this holder is written, they probably do not. Without a limit, row height follows the length of the favorited message, and a pasted paragraph turns one entry into most of a screen.

A limit on line count is a property of the view, not of the item being bound. So the natural place to set it is initViews, which runs once per inflated row. Setting it there means it stays in force across every later refreshItem on the recycled row. I don't have to reapply it on each bind, and nothing in refreshItem needs to reset it. The other option the code suggests is to shorten the string before passing it to hightLightTextAndFace. I reject that. Cutting characters knows nothing about the view's width, so it gives ragged results. It could also split a face code or a highlighted search term in half before the spans are built. Letting the TextView ellipsize the fully built spannable keeps the highlighting and face logic untouched.

I add two constants next to the view fields: MAX_NAME_LINES at 1 and MAX_TEXT_PREVIEW_LINES at 3. Three lines is enough to recognise a message and still keeps rows short. A small private static helper, limitLines, calls setMaxLines and setEllipsize(TextUtils.TruncateAt.END) on a TextView. initViews calls it for the name view and the body view. That needs an import of android.text.TextUtils, placed before android.view.View to keep the import order. The date view is left alone because the formatted time string from TimeUtils is short by nature. The file's header comment describes what the holder does to the row, so I extend it with a sentence about the one-line name and the short body preview.

Here are two examples. Take a body that lays out as ten lines at the row's width. Today the row is ten lines of body tall. With the change it shows three lines, and the third ends in an ellipsis. Now take a body of two lines. It sits under the three-line cap, so it renders exactly as before, with no ellipsis. A sender name that would wrap to two lines today now stays on one line and is cut with an ellipsis. A name that already fits is unaffected.

One edge case concerns hightLightTextAndFace. It probably returns a spannable with image spans for faces. End ellipsizing has to cope with a face falling across the cut point. The TextView handles this when it lays out the spanned text, but it is worth a manual look at a body that is mostly faces. The second edge case is search. When the adapter is highlighting a query, a match that lies beyond the third line of the body becomes hidden in the preview. The row still appears and the name highlight still shows. I accept this because the rows stay compact, and the click goes to the adapter's listener, which probably opens the full message.

Accessibility does not lose anything. Ellipsizing only changes how the text is drawn, and the TextView still holds the full spannable that refreshItem sets. So a screen reader probably still reads the whole message. The click and long-click wiring, the avatar loading by sender account and the cast to FavorTextBean are all outside this concern and stay as they are.

No caller has to change. The adapter registers this holder class for the text favor type and constructs it the same way as before. No public name or signature moves, and the new constants and helper are private.

A test should inflate the row, run initViews and check that the name view reports a max line count of 1 and the body view reports 3, both with end truncation. After refreshItem binds a long body, the body view's layout should show an ellipsis count greater than zero on its last line. It should also check that binding a short body after a long one, on the same recycled holder, shows the short text in full with no ellipsis.

@@ -5,9 +5,12 @@
  * holders here, it loads the avatar by the message's sender account instead of a URL, and it
  * passes the body through the adapter's highlight-and-face method rather than plain highlighting.
  * Click and long click are then rewired to report the bound position to the adapter's listener.
+ * The name is held to one line and the body to a short preview, each cut with a trailing
+ * ellipsis, so a long favorited message cannot stretch its row.
  */
 package com.ixvelor.sfim.favor.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import com.ixvelor.sfim.favor.item.FavorDataItem;
 
 public class FavorTextViewHolder extends AbsFavorViewHolder<FavorDataItem> {
+
+    // The list shows a preview of each favorite; text beyond these limits ends in an ellipsis.
+    private static final int MAX_NAME_LINES = 1;
+    private static final int MAX_TEXT_PREVIEW_LINES = 3;
 
     private RoundImageViewWithBorder mFavorAvatarIV;
     private TextView mFavorNameTV;
@@ -36,6 +43,20 @@
         mFavorNameTV = (TextView) mConvertView.findViewById(R.id.favor_name);
         mFavorDateTV = (TextView) mConvertView.findViewById(R.id.favor_date);
         mFavorTextTV = (TextView) mConvertView.findViewById(R.id.favor_text);
+
+        // Set once per inflated row: the limits do not depend on the bound item, so they
+        // stay in force across every later refreshItem on the recycled view.
+        limitLines(mFavorNameTV, MAX_NAME_LINES);
+        limitLines(mFavorTextTV, MAX_TEXT_PREVIEW_LINES);
+    }
+
+    /**
+     * Caps the view at the given number of lines and ends the last visible one with an
+     * ellipsis. The full text stays set on the view; only its layout is shortened.
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
